The landing screen's content layout repeats itself. The title and the sign-in link each spell out the same centred, inverse-coloured text, and they set the colour in different ways, so a change to one is easily missed in the other. The logo and title block also sits in a container whose only job is to size and centre it, although that block is already a layout of its own. Please remove this repetition and the needless nesting, so that the screen's text look and spacing are easier to maintain. Appearance, tap areas and behaviour must stay exactly as they are.

The landing content has two pieces of text that share one look. The sign-in link passes color = SliceTheme.colors.contentInverse and textAlign = TextAlign.Center to Text. The title passes the same textAlign, but it puts contentInverse inside headline22.copy(color = ...). Both routes give the same visual result, yet a reader has to check that, and anyone who changes the colour has to find two differently shaped places.

The second awkward spot is the Box around MiddleContent. It carries weight(1f), the horizontal spacing20 padding, the top spacing8 padding and contentAlignment = Alignment.Center, and its only child is MiddleContent(). MiddleContent is itself a Column that already accepts a modifier, but this call passes none. The Column uses Arrangement.Top, so it does nothing about vertical centring and leaves that to the Box. One layout node can do both jobs.

For the text I add a small private composable, LandingText, which takes the string, a TextStyle and a modifier, and fixes the colour and alignment. The title then passes plain headline22, and the link passes itemLabel17 with the underline. I keep the underline at the call site because only the link has it. A flag for it on the helper would push one caller's detail into shared code. The helper needs an import of TextStyle, which is the only new import.

I considered sharing just a TextStyle that holds the colour and the alignment, merged into each typography style. That would still leave two Text calls that must both remember to merge it. A composable makes the shared look the default for any text placed over this background, and it fits a file that is already split into small private composables.

Moving the title's colour from the style to the color parameter is safe. The material Text uses its color argument when one is specified and falls back to the colour of the style otherwise. Today the title leaves color unspecified and has contentInverse in its style, so it resolves to contentInverse. With LandingText, color is contentInverse directly, and whatever colour headline22 carries is overridden, just as copy overrides it now. The link already uses the color parameter, so nothing about its colour changes.

For the layout I pass the weight and padding modifiers straight to MiddleContent and switch its Column to Arrangement.Center. weight(1f) fills by default, so the Column receives a fixed height once the padding is taken off, and Arrangement.Center has free space to share out. Leaving Arrangement.Top in place would push the logo to the top of the area, so the arrangement and the removal of the Box have to go together. Horizontally nothing moves, because the Column still applies fillMaxWidth after the incoming modifier and the same spacing20 padding still applies on both sides.

A worked case shows that the positions match. Suppose the weighted area is 600 px high after its top padding, and the logo, title and underline image together take 200 px. Under the present lines the Column wraps to 200 px and the Box places it at (600 - 200) / 2, which is 200 px from the top. Under the new lines the Column is 600 px high, and Arrangement.Center starts its first child at the same 200 px. If the content needs more than the 600 px, the Column is limited to 600 px in both versions, so its children are measured against the same maximum height.

The padding on FindYourShop can be simplified as well. It chains padding(horizontal = spacing20) and padding(vertical = spacing8), which are two layout modifiers where one padding call with both arguments gives the same insets. I leave the chain on MiddleContent alone, because the horizontal/vertical overload has no top parameter, and spelling out start, top and end would repeat spacing20.

The sign-in link needs care, because the order of its modifiers defines its tap area: the vertical spacing32 padding lies outside noRippleClickable, and the horizontal spacing16 padding lies inside it. I do not touch that chain. LandingText hands its modifier to Text unchanged and adds nothing before or after it, so the tappable region stays the same and the existing comment remains true. The comment above the weighted content does speak of "this box", so it has to be reworded, and a short note beside Arrangement.Center should say where the free height comes from.

A test worth having would compose LandingScreenContent at a fixed size with a simple state such as LandingScreenState.Initial. It would check the bounds of the title and the sign-in text, and that a tap on the link calls startSignInFlow once. A screenshot comparison of the same composable would also pin the colour and the underline. No public signature changes: MiddleContent is private and keeps its parameters, and LandingText is private too, so callers of the landing screen are unaffected.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,38 +121,34 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this box all the height left over after the bottom items, so the
-            // logo and title are centred in the free space while Arrangement.Bottom keeps the
+            // weight(1f) gives MiddleContent all the height left over after the bottom items. It
+            // centres the logo and title in that free space, while Arrangement.Bottom keeps the
             // other items pinned to the bottom.
-            Box(
+            MiddleContent(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = SliceTheme.dimens.spacing20)
                     .padding(top = SliceTheme.dimens.spacing8),
-                contentAlignment = Alignment.Center,
-            ) {
-                MiddleContent()
-            }
+            )
 
             FindYourShop(
-                modifier = Modifier
-                    .padding(horizontal = SliceTheme.dimens.spacing20)
-                    .padding(vertical = SliceTheme.dimens.spacing8),
+                modifier = Modifier.padding(
+                    horizontal = SliceTheme.dimens.spacing20,
+                    vertical = SliceTheme.dimens.spacing8,
+                ),
                 openAddressSelection = onboardingAction::selectAddress,
             )
 
             // Modifier order sets the tap area: the 32 vertical padding comes before
             // noRippleClickable and is not tappable, while the 16 horizontal padding after it is
             // inside the tappable area.
-            Text(
+            LandingText(
                 text = stringResource(R.string.sign_in),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = SliceTheme.dimens.spacing32)
                     .noRippleClickable(onboardingAction::startSignInFlow)
                     .padding(horizontal = SliceTheme.dimens.spacing16),
-                color = SliceTheme.colors.contentInverse,
-                textAlign = TextAlign.Center,
                 style = SliceTheme.typography.itemLabel17.copy(
                     textDecoration = TextDecoration.Underline
                 ),
@@ -173,18 +170,17 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // The caller's modifier sets the height, and any height the children leave free is split
+        // evenly above and below them.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LandingLogo(Modifier.padding(bottom = SliceTheme.dimens.spacing12))
 
         // The title string is uppercased at display time, so the resource itself can use any case.
-        Text(
+        LandingText(
             text = stringResource(R.string.landing_title).uppercase(),
-            textAlign = TextAlign.Center,
-            style = SliceTheme.typography.headline22.copy(
-                color = SliceTheme.colors.contentInverse
-            )
+            style = SliceTheme.typography.headline22,
         )
 
         SliceImage(
@@ -193,6 +189,23 @@
             )
         )
     }
+}
+
+// Text shown on top of the landing background: centred and in the inverse content colour. The
+// colour set here takes precedence over any colour in the given style.
+@Composable
+private fun LandingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SliceTheme.colors.contentInverse,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
